The fee and property lists always come with tappable cells wherever a hint exists, and the risk level cell is tappable in every case. A screen that only needs to present the same information has no way to ask for plain cells. Ignoring the clicks is not enough, because the hint icon still invites a tap. Let callers of the fees and property builders request a non-interactive list: same cells, same order, same titles and descriptions, but no hint icon and no click event. Callers that ask for nothing special must get exactly what they get today.

The two builders involved are buildFeesItems and buildPropertyItems. Each decides for itself whether a cell is tappable, and the caller has no say in it. In the fees list, a showcase row with a non-null hint becomes a tappable cell with a hint icon. In the property list, a RISK_LEVEL property always gets an icon and an event, and any other property gets them when its hint is non-null.

That is right for a screen where tapping a cell should lead somewhere. It is awkward for a screen that only presents the same facts, for example a summary step where leaving the flow is undesirable. The content of the cells is exactly what such a screen needs, but the icon and the event are attached while the cells are being built, so the two cannot be separated afterwards without rebuilding each cell.

There is a workaround today, and it is a poor one. handleViewEvent is open, so a subclass can override it and drop the events. The cells still carry vienna_icon_hint_ring and the hint style, though, so the user sees an invitation to tap and nothing happens. The override also applies to the whole view model, so a class that wants one live list and one static list cannot get both from it. The choice therefore belongs in the builders, where the icon and the event are set together.

I add a Boolean parameter called interactive to both builders, with true as its default. Kotlin callers that pass only the list or the fees entity keep compiling and keep their current result. I prefer a parameter to an overridable property on the class, because a parameter lets one view model build an interactive list and a plain list side by side. A property would also be invisible at the call site, where the difference matters most.

For the fees list the change is small. The condition on a showcase row becomes interactive && hint != null. The variable hint is a local val, so the smart cast to a non-null type still holds inside the branch, and FeesItemClickEvent can still receive it. When interactive is false, every showcase row takes the path that a row without a hint already takes, so no new kind of cell appears. The section title and the spacer stay in both modes, because they are not tappable cells and the option is only about tapping.

The property list needs more thought, because it has two separate reasons for a cell to be tappable. If I add the flag to each of them, the RISK_LEVEL branch needs its own inner if with its own plain cell, and the same plain cell then stands in two branches. The tappable construction is already duplicated there: both copies use the same icon and the same style, and they differ only in the event. So the real question for each property is which event it has, if any.

I therefore move that question into a private function, getPropertyClickEvent, which returns a ProductEvent or null. It returns a RiskItemClickEvent for RISK_LEVEL whether or not there is a hint, a PropertyItemClickEvent for any other type with a hint, and null otherwise. The builder asks for the event only when interactive is true, and then picks the tappable or the plain cell by checking the result against null. The order of the checks matters: the risk type has to come first, or a risk property with a hint would start to send a PropertyItemClickEvent.

Take a property of type RISK_LEVEL with the title "Risk level", the value "High" and no hint, in a strategy whose category is null. Today buildPropertyItems gives a cell with the title "High", the description "Risk level", the hint icon, and a RiskItemClickEvent that carries an empty category and "Risk level". With the new code a call without the second argument gives the same cell. With interactive set to false, the cell has the title "High" and the description "Risk level", and no icon or event is passed to it.

Now take a showcase row with the value "1%", the description "Management" and a non-null hint. Today it always becomes a tappable cell whose FeesItemClickEvent carries the hint and "Management". The default call keeps that. With interactive set to false it becomes a plain cell with the title "1%" and the description "Management". A row whose hint is null is plain in both modes, so the flag makes no difference to it.

In plain mode I leave the icon, style and event arguments out instead of passing null for them. The existing plain property cell is already built with only a title and a description, so IconDetailCellItem must have defaults for the rest. I do not know from here that those defaults are null, and relying on the same short call avoids the question. The plain cells then look like the cells that already appear for properties without a hint.

One consequence is that the hint text itself is not reachable from a plain list. I accept that, because the hint is shown in response to a tap, and placing its text inside the list would be a different feature with its own layout questions. The documentation of both builders says what the flag removes, so a caller can judge whether a plain list suits its screen.

The event side does not change in behaviour. handleViewEvent keeps its signature, which matters because another part of the program casts a receiver to AllaTorViewModel and calls that method with a ProductEvent, and AllaTorFragment uses the class as its view model type. perform still casts and forwards as before. I only extend the comments, so that they say that non-interactive cells never lead to a click event and that the builders take more than one argument.

The default value helps Kotlin callers only. A Java caller would have to pass the second argument, since I do not add JvmOverloads. Both users of the class that I know of are Kotlin, so this is probably of no consequence, but a quick search for Java callers of the two builders is still worthwhile. Neither builder is declared open, so no subclass can hold an override with the old parameter list.

A test should fix the default mode first: a RISK_LEVEL property without a hint, a RISK_LEVEL property with a hint, another type with a hint, and another type without one. The first two must yield a RiskItemClickEvent, the third a PropertyItemClickEvent, and the fourth no event. The same four properties with interactive set to false must yield four plain cells in the same order with unchanged titles and descriptions. For the fees, two showcase rows, one with a hint and one without, cover both modes, and the test should also check that the section title and the spacer still open the list.

@@ -1,8 +1,9 @@
 /*
  * Base view model that turns a strategy's features, fees and properties into lists of UI cell
  * items, and routes clicks on those cells to the strategy router. Each builder depends only on its
- * argument plus the injected strategy and resource manager, and returns a fresh ArrayList.
- * Tappable cells carry ProductEvent subclasses. These come back through perform, which passes them
+ * arguments plus the injected strategy and resource manager, and returns a fresh ArrayList.
+ * Tappable cells carry ProductEvent subclasses; the fees and property builders can also be asked
+ * for non-interactive cells, which carry none. The events come back through perform, which passes them
  * to handleViewEvent, and that method maps each event type to a single router call. The class is
  * abstract, so it must be subclassed, and subclasses may override handleViewEvent.
  */
@@ -82,8 +83,11 @@
     /**
      * The list always opens with the section title and an S4 spacer, so even a fees entity with no
      * data yields two items.
-     */
-    fun buildFeesItems(fees: StrategyFeesEntity) = ArrayList<Any>().apply {
+     *
+     * @param interactive when false, showcase rows are built without hint icons and click events,
+     * for screens that only present the fees; titles, descriptions and order stay the same.
+     */
+    fun buildFeesItems(fees: StrategyFeesEntity, interactive: Boolean = true) = ArrayList<Any>().apply {
         add(SectionTitleItem2(resourceManager.getString(StringRes2.privoria_strategy_about_fees)))
         add(VerticalSpaceItem(Spacing.S4))
         // Showcase rows take priority: when any exist, only they are added, and description,
@@ -91,10 +95,11 @@
         if (fees.showcase.isNotEmpty()) {
             addAll(fees.showcase.map {
                 val hint = it.hint
-                // Rows show the value as the title. A row with a hint becomes tappable with a hint
-                // icon, and its event carries the hint plus the description as the analytics name;
-                // a row without a hint has no event.
-                if (hint != null)
+                // Rows show the value as the title. In an interactive list a row with a hint
+                // becomes tappable with a hint icon, and its event carries the hint plus the
+                // description as the analytics name; a row without a hint has no event, and
+                // neither has any row of a non-interactive list.
+                if (interactive && hint != null)
                     IconDetailCellItem(
                             title = it.value,
                             description = it.description,
@@ -150,47 +155,34 @@
 
     /**
      * Produces one cell per property in input order, showing the property value as the title and
-     * the property title as the description.
-     */
-    fun buildPropertyItems(properties: List<StrategyPropertyEntity>) =
+     * the property title as the description. A property that has a click event gets a tappable
+     * cell with a hint icon.
+     *
+     * @param interactive when false, every cell is built without a hint icon and a click event,
+     * the risk level included; titles, descriptions and order stay the same.
+     */
+    fun buildPropertyItems(properties: List<StrategyPropertyEntity>, interactive: Boolean = true) =
             properties.mapTo(ArrayList()) { item ->
-                val hint = item.hint
-                when (item.type) {
-                    // Risk level is tappable whether or not it has a hint; its event carries the
-                    // strategy category, with a fallback when the category is null, and the
-                    // property title as the analytics name.
-                    StrategyPropertyEntity.PropertyType.RISK_LEVEL -> {
-                        IconDetailCellItem(
-                                title = item.value,
-                                description = item.title,
-                                iconRes = ViennaIconIds.vienna_icon_hint_ring,
-                                iconTextStyleRes = StyleRes2.ViennaIconDetailCellPrimaryMedium_HintIcons,
-                                event = RiskItemClickEvent(strategy.category ?: "", item.title)
-                        )
-                    }
-                    else -> {
-                        // Other property types are tappable only when a hint exists; the hint's
-                        // title, description and button text all travel in the event.
-                        if (hint != null)
-                            IconDetailCellItem(
-                                    title = item.value,
-                                    description = item.title,
-                                    iconRes = ViennaIconIds.vienna_icon_hint_ring,
-                                    iconTextStyleRes = StyleRes2.ViennaIconDetailCellPrimaryMedium_HintIcons,
-                                    event = PropertyItemClickEvent(hint.title, hint.description, hint.buttonText)
-                            )
-                        else
-                            IconDetailCellItem(
-                                    title = item.value,
-                                    description = item.title
-                            )
-                    }
-                }
+                val event = if (interactive) getPropertyClickEvent(item) else null
+                if (event != null)
+                    IconDetailCellItem(
+                            title = item.value,
+                            description = item.title,
+                            iconRes = ViennaIconIds.vienna_icon_hint_ring,
+                            iconTextStyleRes = StyleRes2.ViennaIconDetailCellPrimaryMedium_HintIcons,
+                            event = event
+                    )
+                else
+                    IconDetailCellItem(
+                            title = item.value,
+                            description = item.title
+                    )
             }
 
     /**
      * Each listed event type maps to exactly one router call. Any other ProductEvent subtype
      * matches no branch and is silently ignored, and subclasses can override this to handle more.
+     * Cells built as non-interactive carry no event, so they never lead here.
      */
     open fun handleViewEvent(viewEvent: ProductEvent) {
         when (viewEvent) {
@@ -208,4 +200,23 @@
     override fun perform(event: CoreViewEvent) {
         handleViewEvent(event as ProductEvent)
     }
+
+    /**
+     * Returns the event that a tap on the property's cell sends, or null when the property has
+     * nothing to open and its cell is plain.
+     */
+    private fun getPropertyClickEvent(property: StrategyPropertyEntity): ProductEvent? {
+        val hint = property.hint
+        return when {
+            // Risk level is tappable whether or not it has a hint, so it is checked first; its
+            // event carries the strategy category, with a fallback when the category is null, and
+            // the property title as the analytics name.
+            property.type == StrategyPropertyEntity.PropertyType.RISK_LEVEL ->
+                RiskItemClickEvent(strategy.category ?: "", property.title)
+            // Other property types are tappable only when a hint exists; the hint's title,
+            // description and button text all travel in the event.
+            hint != null -> PropertyItemClickEvent(hint.title, hint.description, hint.buttonText)
+            else -> null
+        }
+    }
 }
